Starting a friend PK takes six bare numbers in a fixed order, five of them plain ints. If a caller swaps the chip stake with the course id, it still compiles and sends a challenge with the wrong stake. Callers should be able to give the stake, course, project type and project parameter each by name, in any order. If one of the four is forgotten, creating the request that way should fail at once, before anything is sent. An explicit zero must stay allowed, and existing callers and the parameters sent to the server must not change.

The constructor of StartFriendPKRequest takes seqId, fid, chipNum, course and then the two project values, followed by the listeners. Apart from fid, which is a long, all the numbers are ints. Nothing in the types tells a stake from a course id, and the body turns whatever arrives into text with String.valueOf. The comment there already says that no range checks happen, so a misplaced value goes out exactly as given.

Callers show how easy the slip is. One test passes 0, 3, 10, 4098, 1, 60 in front of its listener, and only someone who remembers the signature can say that 10 is the stake and 4098 the course. With those two swapped, the present constructor compiles and sends chip_num as "4098" and course as "10". The compiler is silent, and whether the server would refuse such a stake is something I can't assume.

So I want a second way to create the request in which each of the easily confused values carries its name. A nested Builder does that: chipNum(10).course(4098).projType(1).projParam(60) reads correctly, and calling the setters in another order gives the same request. Its build method calls the existing constructor, so the mapping from values to text parameters stays in one place and both routes send the same thing for the same values. For the example above, that means chip_num "10" and course "4098" however the setters are ordered.

I considered small wrapper types for stake and course, but they would either break the present constructor calls or need a parallel constructor, and they add several types for one request. Range checks in the constructor are the other obvious idea. They wouldn't catch the swap, since 4098 is a perfectly positive number, and they would change what existing callers may pass. Neither solves the naming problem as directly as a builder.

The sequence number and the friend id go into the Builder constructor instead of getting setters. They are different types, int and long, so passing a long friend id variable where the sequence number belongs doesn't compile. Small literals could still be swapped, but real ids are held in variables, probably long ones, and every request needs both anyway. That leaves the four ints as the ones that need names, which keeps the class small.

A builder brings a hazard of its own: a forgotten setter. If the fields were plain ints, leaving out course would quietly produce 0, and the request would carry that 0 as if somebody had chosen it. I therefore hold the four values as Integer, so null means never set. build throws IllegalStateException when any of them is null, naming the four values that must be set. This happens before a request object exists, so nothing can be queued. An explicit chipNum(0) is different: it passes the check and is still sent as "0", in line with the constructor's comment. I extend that comment so nobody mistakes the builder's check for a range check.

The public constructor keeps its signature and its body, so calls such as the one in FriendPKSettingActivity compile and send what they send today. The listeners are passed to build and handed on unchanged, and a null error listener, which a test passes today, is treated no differently there. The class description and a short constructor comment point new code to the builder. I don't deprecate the constructor, because it isn't wrong, only easy to misuse, and moving callers over can happen separately.

A test should pin three things. Setting stake 10 and course 4098 in either order must give the same parameters as the direct constructor call with those values. Leaving out each of the four setters in turn must throw IllegalStateException from build. And chipNum(0) with the other three set must build and send "0", because that is the case a careless later switch to primitive fields or a positive-only check would break.

@@ -20,10 +20,14 @@
 
 /**
  * @Description:好友PK相关请求
+ * New code should create it through {@link Builder}, which takes the easily confused values by name.
  */
 public class StartFriendPKRequest extends BaseWithTokenRequest<StartPKResponse> {
     private static final String RELATIVE_URI = "/fitness/pkmode/start_friendpk";
 
+    /**
+     * The int arguments are told apart by position only; {@link Builder} names them.
+     */
     public StartFriendPKRequest(int seqId,
                                 long fid,
                                 int chipNum ,
@@ -44,7 +48,8 @@
         mParams.put("course", String.valueOf(course));
         mParams.put("proj_type", String.valueOf(projType));
         // No range checks happen here, so zero or negative values are sent as given; for example,
-        // chipNum 0 becomes "0".
+        // chipNum 0 becomes "0". Builder does not check ranges either: it refuses a value that was
+        // never set, not a 0.
         mParams.put("proj_param", String.valueOf(projParam));
     }
 
@@ -66,4 +71,51 @@
 
         return vs;
     }
+
+    /**
+     * Collects the stake, course and project values by name, in any order.
+     */
+    public static class Builder {
+        private final int seqId;
+        private final long fid;
+        // Boxed so that a value never set (null) differs from an explicit 0.
+        private Integer chipNum;
+        private Integer course;
+        private Integer projType;
+        private Integer projParam;
+
+        public Builder(int seqId, long fid) {
+            this.seqId = seqId;
+            this.fid = fid;
+        }
+
+        public Builder chipNum(int chipNum) {
+            this.chipNum = chipNum;
+            return this;
+        }
+
+        public Builder course(int course) {
+            this.course = course;
+            return this;
+        }
+
+        public Builder projType(int projType) {
+            this.projType = projType;
+            return this;
+        }
+
+        public Builder projParam(int projParam) {
+            this.projParam = projParam;
+            return this;
+        }
+
+        public StartFriendPKRequest build(Response.Listener<StartPKResponse> listener,
+                                          Response.ErrorListener errorListener) {
+            if (chipNum == null || course == null || projType == null || projParam == null) {
+                throw new IllegalStateException("chipNum, course, projType and projParam must all be set");
+            }
+            return new StartFriendPKRequest(seqId, fid, chipNum, course, projType, projParam,
+                    listener, errorListener);
+        }
+    }
 }
